The phone discount screen changes the sale before the cashier saves. Tapping the percent or money switch sends a value straight away, so a sale with a 10% discount loses it on one tap, and leaving with back does not bring it back. Just opening the screen also writes to the sale. Predefined discounts that were switched on and then abandoned stay on, and lock the free entry on the next visit.

Only the save button should change the sale's discount. Back should drop unsaved changes, and opening the screen should show exactly the discounts the sale has.

The screen has a save button and a back button, which suggests that nothing counts until save is pressed. The code does not keep that promise. Both type switch listeners end by calling setFinalDiscount on cashierInterface, with the typed text or with an empty string. The tap that only chooses how to type a discount is therefore already a write to the sale.

The write is also destructive, because each listener first blanks the field of the other type. Take a sale whose FinalDiscount is "10%". The percent field is filled and the percent type is active. One tap on swDiskonRp1 blanks the percent field, shows an empty money field and calls setFinalDiscount with "" and false. The cashier has typed nothing, yet the sale has probably lost its ten percent. Pressing back only closes the screen, drops focus and reopens the dialog gate, so nothing repairs it.

Opening the screen has the same side effect. setDiscount picks the active type by calling performClick on the matching switch, and that runs the whole listener, setFinalDiscount included. The value sent is normally the one just read, so the harm is small, but restoring a view should not write to the data it reads from. It also depends on a simulated tap being accepted by NutaOnClickListener. Judging by its onSingleClick name, that class probably ignores taps that follow each other closely, in which case the restore could be skipped.

The predefined rows have the opposite problem. Their state lives in IsEnabled on the MasterDiscount objects, and a row switch changes it at once. setDiscount switches rows on for the details it finds in the sale, but nothing in it switches a row off. Take a sale with FinalDiscount "5000" and no details. The cashier turns on one row, thinks better of it and presses back. On the next setDiscount the detail list is empty, the money field receives the formatted 5000, and then discountVisibilityChangerByData finds the abandoned row still on and locks the form. Saving at that point would forward a discount nobody meant to keep.

These are all one defect: the screen has no clear line between what is shown and what is stored. The sale is already the stored side, since setDiscount reads Detail_Discount and FinalDiscount from it. So I make the sale the only source when restoring and the save button the only control that writes to it. Everything between those two points is just the state of the views and rows.

I consider keeping a snapshot of the rows and both fields at opening and putting it back on back. That needs a second copy of the same facts, and it goes stale if the sale changes while the screen is alive. Copying the MasterDiscount objects so that switches act on private copies is another option, but the adapter, the save path and the lock check all share one list reference on purpose. Once the switches stop writing early, the sale still holds the correct answer when back is pressed, so reading it again is simpler and cannot disagree with it.

The restore part of setDiscount becomes restoreFromSale, which both setDiscount and backPress use. It switches every row off before matching the sale's details, so afterwards the rows that are on are those the sale accounts for. The rebind moves below both branches, because a sale without details can now change rows too and the list has to be redrawn. With the 5000 example, the row is off after back, the lock check finds nothing enabled, and the money field holds the formatted 5000.

The two switch listeners are mirror images, so I fold their visual work into showDiscountType, which takes the type tag. It clears focus, shows the right field, blanks and hides the other, records discountType and restyles both switches. It has no call to cashierInterface. A tap calls it and the restore calls it, so both lead to the same appearance without a simulated click. With the "10%" sale, a tap on the money switch now shows an empty money field and leaves the sale alone; back then reads "10%" again and puts the percent form back.

showFreeDiscount decides the free form from the FinalDiscount text. Null, an empty text, "0" and a lone "%" still blank both fields, and the presence of a percent sign still decides the type. The value goes through the same toDouble and formatDecimalToPrice as today. I choose the type first and write the text second, since choosing a type only blanks the field being hidden. The old comparison that skipped rewriting identical text is not needed, because the write is muted and the field has just lost focus. callSwDiskonPersenRpClick only served the simulated clicks, so it goes with them.

One limit I accept is that a blank FinalDiscount carries no type. If the sale has no free discount and the cashier taps the money switch and goes back, both fields are empty but the money type stays active. That is how blank values are treated today, it changes nothing in the sale, and inventing a default type there would be a separate decision.

backPress needs care with order. The EskalasiDialog opens when a field gains focus while the gate is open, and hiding a focused field can move focus to its neighbour. So backPress closes the gate first, restores, reapplies the lock, closes the screen and clears focus, and only then reopens the gate as it does now. The restore runs only when the fragment has a view, because the back call previously tolerated a missing one and the restore looks fields up through getRootView.

Nothing changes for callers in shape. The cashier fragment calls hideKeyboard, refreshUserAccess and setDiscountVisibility on this screen, and those keep their signatures and behaviour; setDiscount and backPress keep theirs, and backPress still returns false. What a caller can notice is timing: setFinalDiscount no longer arrives on a type tap or on opening, only on save. If another view relies on that early call to refresh a total, it still has to be checked, though save still delivers the final value.

Saving itself stays as it is. It clears Detail_Discount, forwards the enabled and disabled entries and sends the text for the active type. That remains sufficient, because discountType and the visible field are kept in step by showDiscountType. Choosing money, typing 5000 and saving gives the sale the same last value as before, without the intermediate empty one.

A test should use a fake cashierInterface that records its calls. Calling setDiscount on a "10%" sale should record no setFinalDiscount, and neither should a tap on either switch. A tap on money followed by back should leave the percent type active with its value in place. Switching a row on and pressing back should leave that row off and the typed amount restored, while a row backed by a sale detail that was switched off should come back on. Finally, save should still record the value for whichever type is active.

@@ -5,6 +5,8 @@
  * it to AdapterDiscount and wires the text watchers, the type switches and the buttons.
  * setDiscount copies the current sale back into the screen, and the save button writes the
  * selection and the typed value back through cashierInterface and then closes the screen.
+ * Until then the sale is left alone: the type switches only change what is shown, and backPress
+ * drops unsaved changes by restoring the screen from the sale.
  * tvDiscountRuleOnTextChanged mutes both watchers while the code sets text itself.
  * allowToShowEskalasiDialog and mAllowKetikDiskon decide whether focusing a field first opens the
  * EskalasiDialog. Switching on any predefined discount clears and locks both free-entry fields.
@@ -62,11 +64,13 @@
     /**
      * The adapter receives this same list reference in setDatas, so toggling a row switch changes
      * the MasterDiscount objects that the save button and discountVisibilityChangerByData read.
+     * restoreFromSale puts them back in line with the sale.
      */
     private lateinit var listDiscount: ArrayList<MasterDiscount>
     private var listDiscountSelected: ArrayList<MasterDiscount>? = null
     /**
-     * Gate for opening the EskalasiDialog on focus. It is false while setDiscount restores values,
+     * Gate for opening the EskalasiDialog on focus. It is false while setDiscount or backPress
+     * restores values,
      * true once the focus listeners are installed, and false again after a grant so the user is
      * not asked twice.
      */
@@ -88,10 +92,6 @@
      * on it.
      */
     private var tvDiscountRuleOnTextChanged: RuleOnTextChanged = RuleOnTextChanged()
-    /**
-     * Set to false around the performClick calls in setDiscount and restored to true afterwards.
-     */
-    private var callSwDiskonPersenRpClick = true
 
     override fun initLayout(): Int {
         return R.layout.fragment_discount_phone
@@ -118,8 +118,7 @@
 
         tvDiscountPercentWatcher()
         tvDiscountWatcher()
-        swDiskonPersenListener()
-        swDiskonRpListener()
+        swDiscountTypeListener()
         btnSaveListener()
         btnBackListener()
     }
@@ -215,16 +214,35 @@
     }
 
     /**
-     * Restores the screen from the sale. The dialog gate is closed and the watchers muted first,
-     * so that filling the fields neither opens the EskalasiDialog nor triggers clamping.
+     * Restores the screen from the sale and installs the focus listeners. The dialog gate is
+     * closed first, so that filling the fields cannot open the EskalasiDialog.
      */
     @Suppress("UNCHECKED_CAST")
     fun setDiscount() {
 
         allowToShowEskalasiDialog = false
-        tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
+        restoreFromSale()
+
+        // The order matters. Permission-based enabling comes first, then the focus listeners, and
+        // discountVisibilityChangerByData runs last so that an enabled predefined discount always
+        // ends with the fields locked.
+        setDiscountVisibility()
+        setDiscountFormFocusListener()
+
+        discountVisibilityChangerByData()
+    }
+
+    /**
+     * Makes the rows and the free-entry fields show what the sale holds, and drops whatever was
+     * changed on the screen without being saved. It only reads the sale and never writes to it.
+     */
+    private fun restoreFromSale() {
 
         val list = cashierInterface?.getSale()?.Detail_Discount ?: ArrayList<SaleDiscountDetail>()
+
+        // Every row starts switched off, so a row left on by an abandoned visit does not survive.
+        listDiscount.forEach { x -> x.IsEnabled = false }
+
         if (list.size > 0) {
 
             // Matches each sale discount detail to an adapter row by RealDiscountID together with
@@ -254,64 +272,34 @@
                     listDiscount.remove(MasterDiscount())
             }
 
-            // Rebinds the list because entries may have been appended above.
-            adapterDiscount.setDatas(listDiscount)
-
             // jadinya paksa akan di isi nol.
-            tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
-            getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountRp).setText("")
-            getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountPercent1).setText("")
-            tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
+            showFreeDiscount(null)
 
         } else {
-
-            // With no discount details, the sale's FinalDiscount string decides the form. For
-            // example, "10%" loses its % sign, is parsed as 10.0, goes into the percent field and
-            // clicks the percent switch, while "5000" goes into the money field and clicks the
-            // money switch. Null, empty, "0" and a bare "%" clear both fields instead.
-            val finalDiscount = cashierInterface?.getSale()?.FinalDiscount
-            if (finalDiscount != null && finalDiscount.isNotEmpty() && finalDiscount != "0" && finalDiscount != "%") {
-                callSwDiskonPersenRpClick = false
-                if (finalDiscount.contains("%")) {
-                    val formattedValue = util.formatDecimalToPrice(context, finalDiscount.replace("%", "").toDouble())
-                    // The field is only rewritten when its text differs from the formatted value.
-                    if (getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountPercent1).text.toString() != formattedValue) {
-                        discountType = percentDiscount
-                        tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
-                        getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountPercent1).setText(formattedValue)
-                        tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
-                    }
-                    // Runs the listener from swDiskonPersenListener, which shows the percent
-                    // field, clears and hides the money field, restyles the switches and
-                    // immediately sends the value to setFinalDiscount.
-                    getRootView().findViewById<TextView>(R.id.swDiskonPersen1).performClick()
-                } else {
-                    val formattedValue = util.formatDecimalToPrice(context, finalDiscount.toDouble())
-                    if (getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountRp).text.toString() != formattedValue) {
-                        discountType = moneyDiscount
-                        tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
-                        getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountRp).setText(formattedValue)
-                        tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
-                    }
-                    getRootView().findViewById<TextView>(R.id.swDiskonRp1).performClick()
-                }
-                callSwDiskonPersenRpClick = true
-            } else {
-                // jadinya paksa akan di isi nol.
-                tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountRp).setText("")
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountPercent1).setText("")
-                tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
-            }
-            tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
-        }
-        // The order matters. Permission-based enabling comes first, then the focus listeners, and
-        // discountVisibilityChangerByData runs last so that an enabled predefined discount always
-        // ends with the fields locked.
-        setDiscountVisibility()
-        setDiscountFormFocusListener()
-
-        discountVisibilityChangerByData()
+            showFreeDiscount(cashierInterface?.getSale()?.FinalDiscount)
+        }
+
+        // Rebinds the list because rows were switched off and entries may have been appended.
+        adapterDiscount.setDatas(listDiscount)
+    }
+
+    /**
+     * Fills the free-entry form from a FinalDiscount string. For example, "10%" loses its % sign,
+     * is parsed as 10.0 and goes into the percent field with the percent type active, while "5000"
+     * goes into the money field with the money type active. Null, empty, "0" and a bare "%" clear
+     * both fields and leave the active type as it is.
+     */
+    private fun showFreeDiscount(finalDiscount: String?) {
+        if (finalDiscount == null || finalDiscount.isEmpty() || finalDiscount == "0" || finalDiscount == "%") {
+            setTextMuted(R.id.tvDiscountRp, "")
+            setTextMuted(R.id.tvDiscountPercent1, "")
+            return
+        }
+
+        val isPercent = finalDiscount.contains("%")
+        val formattedValue = util.formatDecimalToPrice(context, finalDiscount.replace("%", "").toDouble())
+        showDiscountType(if (isPercent) percentDiscount else moneyDiscount)
+        setTextMuted(if (isPercent) R.id.tvDiscountPercent1 else R.id.tvDiscountRp, formattedValue)
     }
 
     /**
@@ -346,7 +334,8 @@
     }
 
     /**
-     * Clears the sale's Detail_Discount, forwards each enabled entry through addDiscountSelected
+     * Nothing changed on the screen reaches the sale before this button is pressed. The listener
+     * clears the sale's Detail_Discount, forwards each enabled entry through addDiscountSelected
      * and each disabled one through removeDiscountSelected, and then sends the typed value for the
      * active discountType. The value goes as a raw string via FormattedStringToRaw, or as "" when
      * the field is empty. The screen is closed afterwards.
@@ -431,7 +420,8 @@
     }
 
     /**
-     * Closes the screen through backPress and then drops focus and the keyboard.
+     * Leaves without saving through backPress, which drops unsaved changes, and then drops focus
+     * and the keyboard.
      */
     private fun btnBackListener() {
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener(object : NutaOnClickListener() {
@@ -541,66 +531,53 @@
     }
 
     /**
-     * Makes money the active type. It shows the money field, clears and hides the percent field
-     * with the watchers muted, highlights the money switch and at once sends the current money
-     * text to setFinalDiscount. Because discountType is already money, the percentage flag passed
-     * is false.
-     */
-    private fun swDiskonRpListener() {
+     * Wires both type switches. A tap only changes what the screen shows; the sale keeps its
+     * discount until the save button is pressed.
+     */
+    private fun swDiscountTypeListener() {
+        getRootView().findViewById<TextView>(R.id.swDiskonPersen1).setOnClickListener(object : NutaOnClickListener() {
+            override fun onSingleClick(view: View?) {
+                this@DiscountPhoneFragment.showDiscountType(percentDiscount)
+            }
+        })
         getRootView().findViewById<TextView>(R.id.swDiskonRp1).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(view: View?) {
-                this@DiscountPhoneFragment.clearFocusDiscountForm()
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountRp).visible()
-                tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountPercent1).setText("")
-                tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountPercent1).gone()
-                discountType = moneyDiscount
-
-                val fragmentContext = context!!
-                getRootView().findViewById<TextView>(R.id.swDiskonPersen1).setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.zxing_transparent))
-                getRootView().findViewById<TextView>(R.id.swDiskonPersen1).setTextColor(ContextCompat.getColor(fragmentContext, R.color.nuta_green))
-                getRootView().findViewById<TextView>(R.id.swDiskonRp1).setBackgroundResource(R.drawable.button_background)
-                getRootView().findViewById<TextView>(R.id.swDiskonRp1).setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
-
-                if (textRp.isNotEmpty()) {
-                    cashierInterface?.setFinalDiscount(util.FormattedStringToRaw(context, textRp), discountType == percentDiscount)
-                } else {
-                    cashierInterface?.setFinalDiscount("", discountType == percentDiscount)
-                }
+                this@DiscountPhoneFragment.showDiscountType(moneyDiscount)
             }
         })
     }
 
     /**
-     * Mirror of swDiskonRpListener for the percent type. The percent field stays visible, the
-     * money field is cleared and hidden, and the percent text is sent with the percentage flag
-     * true.
-     */
-    private fun swDiskonPersenListener() {
-        getRootView().findViewById<TextView>(R.id.swDiskonPersen1).setOnClickListener(object : NutaOnClickListener() {
-            override fun onSingleClick(view: View?) {
-                this@DiscountPhoneFragment.clearFocusDiscountForm()
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountPercent1).visible()
-                tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountRp).setText("")
-                tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
-                getRootView().findViewById<AutoCompleteTextView>(R.id.tvDiscountRp).gone()
-                discountType = percentDiscount
-
-                val fragmentContext = context!!
-                getRootView().findViewById<TextView>(R.id.swDiskonPersen1).setBackgroundResource(R.drawable.button_background)
-                getRootView().findViewById<TextView>(R.id.swDiskonPersen1).setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
-                getRootView().findViewById<TextView>(R.id.swDiskonRp1).setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.zxing_transparent))
-                getRootView().findViewById<TextView>(R.id.swDiskonRp1).setTextColor(ContextCompat.getColor(fragmentContext, R.color.nuta_green))
-
-                if (textPercnt.isNotEmpty()) {
-                    cashierInterface?.setFinalDiscount(util.FormattedStringToRaw(context, textPercnt), discountType == percentDiscount)
-                } else {
-                    cashierInterface?.setFinalDiscount("", discountType == percentDiscount)
-                }
-            }
-        })
+     * Makes the given type, percentDiscount or moneyDiscount, the active one. Its field is shown
+     * with its text kept, the other field is cleared and hidden, and the switches are restyled.
+     */
+    private fun showDiscountType(type: String) {
+        val isPercent = type == percentDiscount
+        val shownField = if (isPercent) R.id.tvDiscountPercent1 else R.id.tvDiscountRp
+        val hiddenField = if (isPercent) R.id.tvDiscountRp else R.id.tvDiscountPercent1
+        val activeSwitch = if (isPercent) R.id.swDiskonPersen1 else R.id.swDiskonRp1
+        val inactiveSwitch = if (isPercent) R.id.swDiskonRp1 else R.id.swDiskonPersen1
+
+        this.clearFocusDiscountForm()
+        getRootView().findViewById<AutoCompleteTextView>(shownField).visible()
+        setTextMuted(hiddenField, "")
+        getRootView().findViewById<AutoCompleteTextView>(hiddenField).gone()
+        discountType = type
+
+        val fragmentContext = requireContext()
+        getRootView().findViewById<TextView>(activeSwitch).setBackgroundResource(R.drawable.button_background)
+        getRootView().findViewById<TextView>(activeSwitch).setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
+        getRootView().findViewById<TextView>(inactiveSwitch).setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.zxing_transparent))
+        getRootView().findViewById<TextView>(inactiveSwitch).setTextColor(ContextCompat.getColor(fragmentContext, R.color.nuta_green))
+    }
+
+    /**
+     * Sets the text of one free-entry field with the watchers muted, so no clamping runs on it.
+     */
+    private fun setTextMuted(fieldId: Int, text: String) {
+        tvDiscountRuleOnTextChanged.setCallOnTextChanged(false)
+        getRootView().findViewById<AutoCompleteTextView>(fieldId).setText(text)
+        tvDiscountRuleOnTextChanged.setCallOnTextChanged(true)
     }
 
     /**
@@ -622,10 +599,16 @@
     }
 
     /**
-     * Closes the screen through the interface, drops focus and reopens the dialog gate so the next
-     * visit asks again.
+     * Drops unsaved changes by restoring the screen from the sale, closes it through the
+     * interface, drops focus and reopens the dialog gate so the next visit asks again. The gate
+     * stays closed until the end, so focus moving between the fields cannot open the dialog.
      */
     override fun backPress(): Boolean {
+        allowToShowEskalasiDialog = false
+        if (view != null) {
+            restoreFromSale()
+            discountVisibilityChangerByData()
+        }
         cashierInterface?.showDiscountFragment(false)
         clearFocusDiscountForm()
         allowToShowEskalasiDialog = true
